The tests cover only one kind of related submission. The replace template takes its association type as a parameter, but only RPLC is ever sent. Nothing checks that an append or a transformation leaves the original approved and listed. Nothing checks that transform-and-replace deprecates its target. Nothing checks that an entry already replaced cannot be replaced again, or that a deprecated entry's bytes can still be retrieved. A lookup of an unknown entry UUID is also untested.

The replacement test spells out every submission by hand. Related submissions should be quick to write and should be checked by the status of the entry they point at.

The replacement test sends two messages. The first fills insert-submit-ok.xml with the shared patient pairs plus a fresh UUID and the unique id "1.2.98." followed by its hashCode. The second fills replace-submit-ok.xml the same way, plus DOCUMENT_TO_REPLACE_UUID and ASSOCIATION_TYPE. The replace template therefore carries the association type as a placeholder, and the test only ever gives it "RPLC". The registry's handling of the other relationship types goes unexercised, even though the template already supports them: APND for addenda, XFRM for transformations and XFRM_RPLC for a transformation that also replaces.

The relationships differ in the single thing these tests can observe. findDocuments returns only current entries: after an RPLC the old UUID is absent from the patient query, and getDocuments on it shows "StatusType:Deprecated". An append or a plain transformation must leave the original approved and listed beside the new entry. XFRM_RPLC must behave like RPLC towards its target. A registry that deprecated on every association, or on none but RPLC, would pass the current tests.

Two gaps sit next to this. The first is a second replacement of an entry that RPLC has already deprecated. It must be refused, and the refusal must not leave the second replacement listed. The second is retrieval after deprecation. Deprecation is a registry status, so the repository should still return the deprecated entry's bytes, and no test says so.

Writing each of these out like the current replacement test would repeat two long sendMsg calls per submission. I want three small helpers beside concat, which already exists to append per-call pairs to the shared array. shared(patient) returns the ID_PAZIENTE, ID_DOMINIO and MIME_TYPE pairs, taking only the part of the patient before the first ^, as every submission here does. submit(common, uuid, cda) fills insert-submit-ok.xml with the UUID and the "1.2.98." unique id. relate(common, uuid, target, type, cda) fills replace-submit-ok.xml the same way and adds "urn:uuid:" before the target together with the association type.

The replacement test then uses these helpers for its first two messages. They build exactly the pairs it builds today: same template, same pairs, same unique ids. Its checks stay as they are. The only change there is that the deprecated marker becomes a constant with the same text. Its last message, the replacement of a never-submitted UUID, keeps calling concat directly. That call passes no DOCUMENT_ID, so fill turns the placeholder into "1", and I leave that request exactly as it is.

I considered one table-driven test that loops over the four association types. But the expectations differ in shape. For APND and XFRM the patient list grows. For RPLC and XFRM_RPLC an entry drops out. Separate tests with their own asserts say this more plainly and fail with a clearer message. The findDocuments and getDocuments helpers stay as they are, since lookups by patient and by UUID are all these checks need.

Counting entries is done once today, inline: found.split("<rim:ExtrinsicObject ").length - 1. The new tests count entries several times, so this becomes a static entries(response) method with the explanatory comment moved onto it. For a response with two ExtrinsicObject tags the split gives three pieces and entries returns 2, matching the assertEquals(2, …) it replaces. For a response with no such tag the split gives one piece and entries returns 0. That case is needed for the unknown-UUID lookup.

The append test submits the GEN2 report as the original. It then relates the GEN3 report, filled with COGNOME_PAZIENTE "Rossi", as an APND to it. The patient query must contain both UUIDs and exactly two entries. getDocuments on the original must show "StatusType:Approved" and not "StatusType:Deprecated". Both unique ids must retrieve the text they were submitted with. Using two different texts means a mix-up between the entries cannot pass. Take an original UUID whose hashCode is, say, 12345. Its retrieve asks for "1.2.98.12345" and must decode to the GEN2 text, not the GEN3 one.

The transformation test has one trap I want to avoid. Whether replacing a document also deprecates its existing transformations is a separate question. I do not want this test to depend on the answer. So it uses two originals for the same fresh patient. The first gets an XFRM and must stay listed. The second gets an XFRM_RPLC and must drop out, with getDocuments showing it deprecated. The patient query must then hold exactly three entries: the first original, its transformation, and the replacing transformation.

The second-replacement test submits an original and replaces it once with RPLC. It then tries another RPLC of the same original and expects FAILURE. I check only the status marker, not a specific error code. The refusal is what matters, and the code a registry uses for a non-approved target is less settled than UnresolvedReferenceException. What I can pin down precisely is the state afterwards. The patient query must list only the first replacement, with exactly one entry, and neither the old UUID nor the refused one. The same test then retrieves the deprecated original's unique id and expects the original text back.

For the unknown lookup, getDocuments replaces the UUID already in its template with whatever string it is given. Passing "urn:uuid:" plus a random UUID is therefore a lookup of an entry nobody submitted. A stored query over an unknown id is not an error: the response must carry the success marker and zero ExtrinsicObjects. This goes next to the other stored-query checks, after the unknown stored query id.

Two constants, APPROVED and DEPRECATED, sit beside SUCCESS and FAILURE and are matched as substrings in the same way. Neither text occurs inside the response markers "ResponseStatusType:Success" or "ResponseStatusType:Failure". A response carrying only the overall status therefore cannot satisfy them by accident.

Every new test starts from patient() and fresh UUIDs, as the existing ones do. Counts such as two or three entries therefore see only what that test submitted, and unique ids built from hashCode do not repeat between runs except by an unlikely collision. The header comment gains a sentence on related submissions, so its summary of what the tests check stays true. The package-private names that other tests use stay untouched: fill, REPOSITORY and document. Apart from the same-text constant and the extracted count, no existing check is loosened or altered.

@@ -3,7 +3,9 @@
  * AritServices.sendMsg using the filetest templates. fill turns a template into a message, patient
  * makes a random patient id so each test sees only its own entries, and document extracts the
  * base64 content of a retrieve response. Tests submit with fresh UUIDs and unique ids derived from
- * them, then query or retrieve what they stored, and check refusals by their error codes.
+ * them, then query or retrieve what they stored, and check refusals by their error codes. Related
+ * submissions (replace, append, transform) share the patient pairs of their original and are
+ * checked by the status the registry then gives the entry they point at.
  */
 package com.renlario.arit.client;
 
@@ -33,6 +35,11 @@
      */
     static final String SUCCESS = "ResponseStatusType:Success";
     static final String FAILURE = "ResponseStatusType:Failure";
+    /**
+     * Entry status markers looked for in a lookup by UUID.
+     */
+    static final String APPROVED = "StatusType:Approved";
+    static final String DEPRECATED = "StatusType:Deprecated";
 
     /** The template with ${NAME} replaced by the pairs given, the other placeholders by "1". */
     static String fill(String file, String... pairs) throws IOException {
@@ -74,6 +81,12 @@
         Matcher m = Pattern.compile("<(\\w+:)?Document>([^<]*)</").matcher(retrieveResponse);
         assertTrue(retrieveResponse, m.find());
         return Base64.decodeBase64(m.group(2));
+    }
+
+    static int entries(String response) {
+        // Splitting on the opening tag gives one more piece than there are tags, so two
+        // ExtrinsicObjects give three pieces and a count of 2, and none gives one piece and 0.
+        return response.split("<rim:ExtrinsicObject ").length - 1;
     }
 
     public void testSubmittedDocumentsAreFoundAndRetrievedWithTheirBytes() throws Exception {
@@ -93,9 +106,7 @@
 
         String found = findDocuments(patient);
         assertTrue(found, found.contains(SUCCESS) && found.contains("urn:uuid:" + cdaUuid) && found.contains("urn:uuid:" + jpgUuid));
-        // Splitting on the opening tag gives one more piece than there are tags, so two
-        // ExtrinsicObjects give three pieces.
-        assertEquals(2, found.split("<rim:ExtrinsicObject ").length - 1);
+        assertEquals(2, entries(found));
 
         // The decoded bytes of the retrieved document must equal the CDA text sent.
         assertEquals(cda, new String(document(retrieve("1.2.99." + cdaUuid.hashCode())), "UTF-8"));
@@ -118,22 +129,19 @@
 
     public void testReplacementDeprecatesTheReplacedEntry() throws Exception {
         // common holds the patient, domain and MIME type shared by the original and the
-        // replacement, and concat appends each call's own pairs to it.
+        // replacement, and submit and relate append each call's own pairs to it.
         String patient = patient(), old = UUID.randomUUID().toString(), replacement = UUID.randomUUID().toString();
         String cda = fill("filetest/ag_gen/referti_gen/ref_GEN2.xml");
-        String[] common = { "ID_PAZIENTE", patient.split("\\^")[0], "ID_DOMINIO", "2.16.840.1.113883.2.9.4.3.2", "MIME_TYPE", "text/xml" };
-        assertTrue(aritServices.sendMsg("insertDIRECT", fill("filetest/ag_gen/insert-submit-ok.xml",
-                concat(common, "DOCUMENT_UUID", old, "DOCUMENT_ID", "1.2.98." + old.hashCode())), cda).contains(SUCCESS));
-        String response = aritServices.sendMsg("insertDIRECT", fill("filetest/ag_gen/replace-submit-ok.xml", concat(common,
-                "DOCUMENT_UUID", replacement, "DOCUMENT_ID", "1.2.98." + replacement.hashCode(),
-                "DOCUMENT_TO_REPLACE_UUID", "urn:uuid:" + old, "ASSOCIATION_TYPE", "RPLC")), cda);
+        String[] common = shared(patient);
+        assertTrue(submit(common, old, cda).contains(SUCCESS));
+        String response = relate(common, replacement, old, "RPLC", cda);
         assertTrue(response, response.contains(SUCCESS));
 
         String found = findDocuments(patient);
         // After the RPLC submission a patient query lists the new entry and not the old one, while
         // a lookup by the old UUID shows it deprecated.
         assertTrue(found, found.contains("urn:uuid:" + replacement) && !found.contains("urn:uuid:" + old));
-        assertTrue(getDocuments("urn:uuid:" + old).contains("StatusType:Deprecated"));
+        assertTrue(getDocuments("urn:uuid:" + old).contains(DEPRECATED));
 
         // Replacing a random UUID that was never submitted must fail with
         // UnresolvedReferenceException.
@@ -149,6 +157,93 @@
         System.arraycopy(a, 0, r, 0, a.length);
         System.arraycopy(b, 0, r, a.length, b.length);
         return r;
+    }
+
+    /** The patient, domain and MIME type pairs that an original and its related entries share. */
+    static String[] shared(String patient) {
+        // Only the part of patient before the first ^ goes into a submission, as in the other tests.
+        return new String[] { "ID_PAZIENTE", patient.split("\\^")[0], "ID_DOMINIO", "2.16.840.1.113883.2.9.4.3.2",
+                "MIME_TYPE", "text/xml" };
+    }
+
+    /** Submits cda as the new entry uuid, with unique id "1.2.98." plus the UUID's hashCode. */
+    String submit(String[] common, String uuid, String cda) throws Exception {
+        return aritServices.sendMsg("insertDIRECT", fill("filetest/ag_gen/insert-submit-ok.xml",
+                concat(common, "DOCUMENT_UUID", uuid, "DOCUMENT_ID", "1.2.98." + uuid.hashCode())), cda);
+    }
+
+    /**
+     * Submits cda as the new entry uuid tied to the earlier entry target by an association of the
+     * given type (RPLC, APND, XFRM or XFRM_RPLC), with its unique id built as submit builds it.
+     */
+    String relate(String[] common, String uuid, String target, String type, String cda) throws Exception {
+        return aritServices.sendMsg("insertDIRECT", fill("filetest/ag_gen/replace-submit-ok.xml", concat(common,
+                "DOCUMENT_UUID", uuid, "DOCUMENT_ID", "1.2.98." + uuid.hashCode(),
+                "DOCUMENT_TO_REPLACE_UUID", "urn:uuid:" + target, "ASSOCIATION_TYPE", type)), cda);
+    }
+
+    public void testAppendKeepsTheOriginalApproved() throws Exception {
+        // An APND entry adds to the original without superseding it, so the patient query lists
+        // both and the original keeps its approved status.
+        String patient = patient(), original = UUID.randomUUID().toString(), addendum = UUID.randomUUID().toString();
+        String[] common = shared(patient);
+        String cda = fill("filetest/ag_gen/referti_gen/ref_GEN2.xml");
+        String addition = fill("filetest/ag_gen/referti_gen/ref_GEN3.xml", "COGNOME_PAZIENTE", "Rossi");
+        assertTrue(submit(common, original, cda).contains(SUCCESS));
+        String response = relate(common, addendum, original, "APND", addition);
+        assertTrue(response, response.contains(SUCCESS));
+
+        String found = findDocuments(patient);
+        assertTrue(found, found.contains("urn:uuid:" + original) && found.contains("urn:uuid:" + addendum));
+        assertEquals(2, entries(found));
+        String status = getDocuments("urn:uuid:" + original);
+        assertTrue(status, status.contains(APPROVED) && !status.contains(DEPRECATED));
+        // Each entry retrieves the text it was submitted with, so the two cannot be mixed up.
+        assertEquals(cda, new String(document(retrieve("1.2.98." + original.hashCode())), "UTF-8"));
+        assertEquals(addition, new String(document(retrieve("1.2.98." + addendum.hashCode())), "UTF-8"));
+    }
+
+    public void testTransformationsAndTheirReplacingForm() throws Exception {
+        // XFRM leaves its original approved beside the transformation, while XFRM_RPLC deprecates
+        // its original as RPLC does. Each works on its own original, so one does not affect the other.
+        String patient = patient(), kept = UUID.randomUUID().toString(), transform = UUID.randomUUID().toString();
+        String replaced = UUID.randomUUID().toString(), replacing = UUID.randomUUID().toString();
+        String[] common = shared(patient);
+        String cda = fill("filetest/ag_gen/referti_gen/ref_GEN2.xml");
+        assertTrue(submit(common, kept, cda).contains(SUCCESS));
+        assertTrue(submit(common, replaced, cda).contains(SUCCESS));
+        String response = relate(common, transform, kept, "XFRM", cda);
+        assertTrue(response, response.contains(SUCCESS));
+        response = relate(common, replacing, replaced, "XFRM_RPLC", cda);
+        assertTrue(response, response.contains(SUCCESS));
+
+        String found = findDocuments(patient);
+        assertTrue(found, found.contains("urn:uuid:" + kept) && found.contains("urn:uuid:" + transform)
+                && found.contains("urn:uuid:" + replacing) && !found.contains("urn:uuid:" + replaced));
+        assertEquals(3, entries(found));
+        assertTrue(getDocuments("urn:uuid:" + kept).contains(APPROVED));
+        assertTrue(getDocuments("urn:uuid:" + replaced).contains(DEPRECATED));
+    }
+
+    public void testAnEntryReplacedOnceCannotBeReplacedAgain() throws Exception {
+        // Once RPLC has deprecated the original, a second replacement of it is refused and the
+        // patient keeps only the first replacement, while the repository still serves the
+        // deprecated entry's bytes.
+        String patient = patient(), old = UUID.randomUUID().toString();
+        String first = UUID.randomUUID().toString(), second = UUID.randomUUID().toString();
+        String[] common = shared(patient);
+        String cda = fill("filetest/ag_gen/referti_gen/ref_GEN2.xml");
+        assertTrue(submit(common, old, cda).contains(SUCCESS));
+        String response = relate(common, first, old, "RPLC", cda);
+        assertTrue(response, response.contains(SUCCESS));
+        response = relate(common, second, old, "RPLC", cda);
+        assertTrue(response, response.contains(FAILURE));
+
+        String found = findDocuments(patient);
+        assertTrue(found, found.contains("urn:uuid:" + first) && !found.contains("urn:uuid:" + second)
+                && !found.contains("urn:uuid:" + old));
+        assertEquals(1, entries(found));
+        assertEquals(cda, new String(document(retrieve("1.2.98." + old.hashCode())), "UTF-8"));
     }
 
     public void testSubmissionsThatTheRepositoryRefuses() throws Exception {
@@ -175,6 +270,10 @@
         // answers with XDSUnknownStoredQuery.
         response = aritServices.sendMsg("RegistryStoredQueryDirect", query.replace("14d4debf", "00000000"));
         assertTrue(response, response.contains(FAILURE) && response.contains("XDSUnknownStoredQuery"));
+        // A lookup of a UUID that was never submitted is no error: it succeeds with no entries.
+        response = getDocuments("urn:uuid:" + UUID.randomUUID());
+        assertTrue(response, response.contains(SUCCESS));
+        assertEquals(0, entries(response));
 
         response = aritServices.sendMsg("RetrieveDocumentSetRequest", FileUtils.readFileToString(new File("filetest/ag_gen/retrieve-ko.xml")));
         assertTrue(response, response.contains(FAILURE) && response.contains("XDSDocumentUniqueIdError"));
